The two host-type dialogs for Wi-Fi setup are harder to read than they should be. One spells out two branches that launch the same screen, which looks like a copy-paste slip, and the other repeats the whole launch per branch. Make each tap's destination obvious, with behaviour unchanged.

Both click callbacks run a switch over which, and each case builds an Intent and starts it. In the dialog that leads to the Esptouch screen, case 0 and case 1 are the same statement: each launches MaWifiSmartConfigEsptouchActivity. A reader has to compare the two lines to find that the tapped index makes no difference, and may then wonder whether one of them was meant to name another class. In the access point dialog the cases do differ, but only in the class passed to the Intent, so the one meaningful difference sits inside repeated launch code and break statements.

For the Esptouch dialog I drop the branching and launch the screen once, with a comment saying that the tapped index is deliberately not consulted. For the access point dialog I choose the target class with a conditional expression and launch it in one place. A shared helper or an array of classes parallel to choices would also work, but with two destinations in one dialog and a single one in the other, that is more machinery than the problem deserves. I also avoid a lambda for the listener, since I would first have to check the language level of the build, and it would not address the repetition anyway.

Tapping index 0 in the access point dialog starts MaApConfigActivity today, and index 1 starts MaApConfigColorHostActivity; the conditional gives the same two results. In the other dialog, 0 and 1 both start MaWifiSmartConfigEsptouchActivity before and after. In every case dialog.dismiss() still follows the launch.

The one theoretical difference is an index other than 0 or 1: the switch launches nothing, while the new lines would launch a screen. The existing comment describes which as the tapped index in choices, with only 0 and 1 given a meaning, so that input should not arise. A test should pin the launched class for both indices in each dialog, and check that the dialog closes afterwards.

@@ -326,14 +326,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index in choices: 0 opens the blue-host setup, 1 the
                 // colour-host setup.
-                switch (which) {
-                    case 0:
-                        startActivity(new Intent(m_context, MaApConfigActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(m_context, MaApConfigColorHostActivity.class));
-                        break;
-                }
+                Class<?> target = which == 0 ? MaApConfigActivity.class : MaApConfigColorHostActivity.class;
+                startActivity(new Intent(m_context, target));
                 dialog.dismiss();
             }
         });
@@ -347,15 +341,9 @@
         builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both choices open the same Esptouch setup screen.
-                switch (which) {
-                    case 0:
-                        startActivity(new Intent(m_context, MaWifiSmartConfigEsptouchActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(m_context, MaWifiSmartConfigEsptouchActivity.class));
-                        break;
-                }
+                // Both choices open the same Esptouch setup screen, so which is deliberately not
+                // consulted.
+                startActivity(new Intent(m_context, MaWifiSmartConfigEsptouchActivity.class));
                 dialog.dismiss();
             }
         });
